The daily minimum and maximum temperatures in the six-day forecast list come out wrong in cold weather. The code uses -1 to mean "no slot seen yet", so a real slot at -1° is taken as missing and can wipe out the values already gathered. A day with no forecast slots at all, such as today late in the evening, still gets a line reading "de -1° à -1°". The list should show true minimums and maximums for any temperature. Days without data should not appear, so no invented values are shown.

For each day offset from 0 to 5, the parse method walks the collected forecasts. For every slot that matches the offset, it folds the slot's rounded temperature, held in matcher.label, into minTemp and maxTemp. Both start at -1. The checks minTemp == -1 and maxTemp == -1 stand for "this is the first slot of the day". That marker is an ordinary temperature. With units=metric, -1 °C is a normal winter reading, so the marker is ambiguous.

Two failures follow. First, when a day's running minimum or maximum is exactly -1, the next slot treats it as unset and overwrites it. Take a day whose slots read -1 then 2. The first slot sets both to -1. The second sees minTemp == -1, sets min to 2, then sees maxTemp == -1 and sets max to 2. The line reads "de 2° à 2°" when it should read "de -1° à 2°". Take slots -3, -1, -5. After two slots min is -3 and max is -1. The third slot hits maxTemp == -1, so max becomes -5, and the day shows "de -5° à -5°" instead of "de -5° à -1°".

Second, if no slot matches an offset, both values stay at -1 and both descriptions stay empty. The entry still gets added, as "Aujourd'hui de -1° à -1°, ". The forecast comes in fixed three-hour steps, so this is probably common. Late in the day, today has no slot left, and the last offset may be only partly covered or empty. That line presents a made-up temperature as data.

The fix keeps "have I seen a slot" apart from the temperature values. A boolean found starts false. The first matching slot sets both minTemp and maxTemp to its value and sets found. Later slots only move the bounds with plain comparisons. I also parse matcher.label once per slot into a local, so the same string is not converted up to four times.

I considered Integer objects with null as the marker, or Integer.MAX_VALUE and MIN_VALUE as starting bounds. Null means boxed comparisons in a file that otherwise works with int. The extreme starting values would still need a flag to spot an empty day, because they must never be printed. One flag covers both needs and reads plainly.

For a day with no slot, found stays false and the loop continues without calling addEntry. Skipping changes nothing about the keys of the other days. Each key is still built from the real offset, so a later page reading the fourth key field still gets the right day. Today's line may now be missing, in which case the first entry is "Demain", labelled by offset as before. If the response had no usable slots at all, the list is now empty instead of six lines of -1. The header comment says one entry is added per day, so I update it to say days without slots are left out. The old comment on the -1 marker becomes false and is replaced.

Nothing else moves. The descriptions, the morning and afternoon merge, the weekday naming, the entry key format and the page state built after the loop all stay the same. A day with only positive temperatures gets exactly the same min and max as before. The first slot still sets both bounds, and the -1 checks could never fire for positive values.

A test should feed a response whose day has slot temperatures -1 and 2 and expect "de -1° à 2°". Another should use -3, -1, -5 and expect "de -5° à -1°". A third should start the first slot on the next day and check that no "Aujourd'hui" entry is produced. It should also check that the first entry's key still ends in "!!1". A test with all-positive slots should confirm the output matches the present behaviour.

@@ -2,7 +2,8 @@
  * Builds a six-day weather summary list for one location from the OpenWeatherMap forecast JSON.
  * parse scans the response slot by slot into forecasts. For day offsets 0 to 5 it then folds the
  * matching slots into a minimum and maximum temperature plus the 9h and 15h descriptions, and adds
- * one entry per day. Each entry key carries latitude, longitude, place name and offset, the same
+ * one entry per day that has at least one slot; a day without slots is left out rather than shown
+ * with invented values. Each entry key carries latitude, longitude, place name and offset, the same
  * fields OpenWeatherWindPage reads as params[0] to params[3].
  */
 package unnamed;
@@ -83,23 +84,28 @@
          String offsetStr = "";
          String linkMorning = "";
          String linkAfternoon = "";
-         // -1 marks that no slot has been seen yet, so the first matching slot sets both the
-         // minimum and the maximum.
-         int minTemp = -1;
-         int maxTemp = -1;
+         // found stays false until a slot matches; the first matching slot sets both the minimum
+         // and the maximum, so any temperature, including -1, is a valid value.
+         boolean found = false;
+         int minTemp = 0;
+         int maxTemp = 0;
          for (int index = 0; index < this.forecasts.size(); index++) {
             DayOffsetMatcher matcher = (DayOffsetMatcher)this.forecasts.get(index);
             if (matcher.matchesDayOffset(offset)) {
                date = matcher.date;
                
-               if (minTemp == -1)
-                  minTemp = Integer.valueOf(matcher.label);
-               if (maxTemp == -1)
-                  maxTemp = Integer.valueOf(matcher.label);
-               if (minTemp > Integer.valueOf(matcher.label))
-                  minTemp = Integer.valueOf(matcher.label);
-               if (maxTemp < Integer.valueOf(matcher.label))
-                  maxTemp = Integer.valueOf(matcher.label);
+               int slotTemp = Integer.valueOf(matcher.label);
+               if (!found) {
+                  minTemp = slotTemp;
+                  maxTemp = slotTemp;
+                  found = true;
+               }
+               else {
+                  if (slotTemp < minTemp)
+                     minTemp = slotTemp;
+                  if (slotTemp > maxTemp)
+                     maxTemp = slotTemp;
+               }
 
                // The 9h and 15h slots supply the morning and afternoon descriptions.
                if (date.getHourOfDay() == 9)
@@ -108,6 +114,11 @@
                   linkAfternoon = matcher.link;
             }
          }
+         // A day without any forecast slot, such as today late in the evening, gets no entry
+         // rather than a line built from empty values.
+         if (!found)
+            continue;
+
          String linkDay;
          // Example: "ciel dégagé" at 9h and "pluie légère" at 15h give "ciel dégagé et pluie
          // légère"; an equal or empty afternoon text keeps only the morning one.
